Choosing the days for a dose reminder takes up to seven separate taps. A daily medication is the most common case, so every new reminder starts with tapping all seven day boxes one after another, and clearing them means another seven taps. The day boxes should offer a quicker path. A long press on any day box should select all seven days. If all seven are already selected, the same long press should clear them. The reminder must keep matching what the boxes show, and ordinary taps on a single day must keep working as they do now.

Right now every day box gets its own anonymous OnCheckedChangeListener in onCreate. Each one calls ensureReminder and then the matching setter, from setSunday through setSaturday. The seven blocks are identical except for the setter name. None of the boxes has a long-click listener, so a long press does nothing. Picking a full week takes seven taps, and undoing it takes seven more. For a medication reminder, "every day" is probably the most frequent schedule, so this is the slowest part of filling in the form.

I want a long press on any day box to act as a bulk toggle. If at least one box is unchecked, the press checks all seven. If all seven are already checked, it clears them. Keeping this to a single gesture means I need no new view, layout id or string resource. That matters because the form's layout and resources are shared with the subclasses and I don't want to change them for this.

The next question is how the reminder learns about the bulk change. The cleanest route is to call setChecked on each box and let that box's existing change listener write the flag. CompoundButton only notifies its listener when the checked state actually changes. So a box that is already in the target state is left alone, and every box that flips reports itself exactly once. The reminder then ends up in the same state as seven manual taps would leave it.

Writing the seven flags straight into the reminder from the toggle would be the other option. I'd rather not: it creates a second path that could drift from the listeners, and the boxes would still need updating anyway.

Attaching a long-click listener to seven boxes by copying the existing pattern would mean seven more anonymous classes next to the seven that are already there. Instead I'll collect the boxes into an array in week order, Sunday at index 0 through Saturday at index 6. Both listeners get attached in one loop over that array.

That same index drives a small private method, setReminderDay(dayIndex, enabled). It calls ensureReminder and then switches on the index to pick the day setter. So the mapping from box to day lives in one place, and the per-day behaviour stays exactly what it was: ensure a reminder exists, then set that one day. The array is built right after saturdayBox is found, well before the listeners are attached, so the loop never sees a null slot.

The bulk toggle itself is another private method. It walks the array and stops at the first unchecked box to decide whether everything is already selected. Then it sets every box to the opposite of that answer. The long-click listener calls it and returns true.

Returning true matters for two reasons. First, it tells the view the long press was handled, so the click that would otherwise follow the release does not also flip the pressed box. Second, the platform gives its usual long-press haptic feedback when the listener reports it handled the event. A single listener instance is enough, because the toggle never looks at which box was pressed.

Here are two examples with concrete values. Suppose Monday and Wednesday are checked and the user long-presses Friday. Today nothing happens. With the change, the toggle sees Sunday unchecked, decides to check everything, and calls setChecked(true) on all seven boxes. Monday and Wednesday do not change, so their listeners stay quiet. The other five fire, and the reminder receives setSunday(true), setTuesday(true), setThursday(true), setFriday(true) and setSaturday(true). That leaves all seven flags on, and hasNoDays will be false when saveReminder checks it.

Now suppose all seven boxes are checked and the user long-presses Tuesday. The toggle finds no unchecked box, so it calls setChecked(false) on all seven. Each listener fires once with false. If the user then taps the save button, saveReminder stops at hasNoDays and shows dose_days_missing, exactly as it would after seven manual clears.

There is an edge case in the onPreInit hook. Its comment says that a box changed there does not write into the reminder, because the listeners are not attached yet. That stays true: the loop still runs after onPreInit. A subclass that checks boxes there, or later from onReminderLoaded, sees the same per-day listener behaviour as before. If a box was set in onPreInit without the reminder knowing, the bulk toggle will not rewrite it when it is already in the target state. But that situation is unchanged from today's single taps, and the update screen probably keeps its loaded reminder and its boxes in step anyway.

A few other things stay the same. applyColors still tints each box individually, and the order of the colour and onPreInit calls is untouched. The refill and dose-slot paths do not touch the day boxes at all. I don't need new imports: View.OnLongClickListener is nested in View, and CheckBox is already imported.

Two comments need updating so they stay true. The class comment describes onCreate as wiring listeners that write straight into the reminder, and I'll extend it to mention the long press. The comment above the day listeners says each box writes its state into the reminder and that saveReminder rejects an empty selection. It will now also say what a long press does. Both statements remain accurate with the loop.

A test should pin down a few behaviours. A long press with some days unchecked checks all seven boxes and leaves every day flag set on the reminder. A long press with all seven checked clears every box and makes hasNoDays true. The long-pressed box must not also be toggled by a trailing click. And a plain tap on one box still changes only that box and that day. It is also worth checking that the index mapping is right at both ends: index 0 must reach setSunday and index 6 must reach setSaturday, because a shifted switch would silently store the wrong weekday.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen for creating or editing a Reminder2; subclasses supply the title, the button
  * text, delete support and a refill hook. onCreate finds the views and wires listeners that write
- * straight into the shared reminder field, which ensureReminder creates on demand. Picker results
+ * straight into the shared reminder field, which ensureReminder creates on demand; a long press on
+ * any day box selects every day, or clears them all when all seven are already selected. Picker results
  * come back through onTimeSet, keyed by callback id, and through onDateSet. saveReminder validates
  * the form, copies its values into the reminder, sets savePending and starts ReminderUpdateTask.
  * The loader then delivers the stored reminders, and when the matching one arrives with
@@ -120,6 +121,12 @@
 	protected CheckBox saturdayBox;
 
 	/**
+	 * The seven day boxes in week order, from sundayBox at index 0 to saturdayBox at index 6; the
+	 * index is what setReminderDay maps to a day setter.
+	 */
+	private CheckBox[] dayBoxes;
+
+	/**
 	 * True from the start of an update task until the next non-empty loader delivery, which then
 	 * schedules alarms and finishes the activity.
 	 */
@@ -205,6 +212,8 @@
 		thursdayBox = (CheckBox) findViewById(R.id.thursday_button);
 		fridayBox = (CheckBox) findViewById(R.id.friday_button);
 		saturdayBox = (CheckBox) findViewById(R.id.saturday_button);
+		dayBoxes = new CheckBox[] { sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+				fridayBox, saturdayBox };
 
 		savePending = false;
 
@@ -293,76 +302,32 @@
 		});
 
 		// Each day box writes its state directly into the reminder; saveReminder later rejects a
-		// reminder with no days via hasNoDays.
-		sundayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setSunday(isChecked);
-			}
-		});
-
-		mondayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setMonday(isChecked);
-			}
-		});
-
-		tuesdayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setTuesday(isChecked);
-			}
-		});
-
-		wednesdayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setWednesday(isChecked);
-			}
-		});
-
-		thursdayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setThursday(isChecked);
-			}
-		});
-
-		fridayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setFriday(isChecked);
-			}
-		});
-
-		saturdayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				ensureReminder();
-				reminder.setSaturday(isChecked);
-			}
-		});
+		// reminder with no days via hasNoDays. A long press on any day box checks all seven, or
+		// clears them all when every day is already checked; returning true keeps the pressed box
+		// from also being toggled by the click that would follow.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAllDays();
+				return true;
+			}
+		};
+
+		for (int i = 0; i < dayBoxes.length; i++)
+		{
+			final int dayIndex = i;
+			dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					setReminderDay(dayIndex, isChecked);
+				}
+			});
+			dayBoxes[i].setOnLongClickListener(allDaysListener);
+		}
 
 		// initLoader reuses an existing loader with this id across configuration changes and only
 		// otherwise creates a new ReminderLoader.
@@ -472,6 +437,28 @@
 	}
 
 	/**
+	 * Checks every day box when at least one is unchecked, and otherwise clears them all. Only the
+	 * boxes whose state changes notify their change listener, which writes that day into the
+	 * reminder, so the reminder stays in step with the form.
+	 */
+	private void toggleAllDays()
+	{
+		boolean allChecked = true;
+		for (CheckBox box : dayBoxes)
+		{
+			if (!box.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+
+		final boolean check = !allChecked;
+		for (CheckBox box : dayBoxes)
+			box.setChecked(check);
+	}
+
+	/**
 	 * Reached from TriggerViewHolder through its context; the list is refreshed from the reminder
 	 * after the slot is removed.
 	 */
@@ -622,6 +609,46 @@
 	}
 
 	/**
+	 * Writes one day flag into the reminder, creating it first if needed; the index follows
+	 * dayBoxes, from 0 for Sunday to 6 for Saturday, and any other index is ignored.
+	 */
+	private void setReminderDay(int dayIndex, boolean enabled)
+	{
+		ensureReminder();
+
+		switch (dayIndex)
+		{
+			case 0:
+				reminder.setSunday(enabled);
+				break;
+
+			case 1:
+				reminder.setMonday(enabled);
+				break;
+
+			case 2:
+				reminder.setTuesday(enabled);
+				break;
+
+			case 3:
+				reminder.setWednesday(enabled);
+				break;
+
+			case 4:
+				reminder.setThursday(enabled);
+				break;
+
+			case 5:
+				reminder.setFriday(enabled);
+				break;
+
+			case 6:
+				reminder.setSaturday(enabled);
+				break;
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows its error anchored on the dose
 	 * message field and returns without saving. Without an AlarmManager the method returns without
 	 * any message.
